The user id path in the banner controller is hard to read and easy to break. The whole of `setUserId` sits inside two nested conditions, and it mixes three jobs in one block: updating the ad SDK configuration, writing the encrypted id to the SDK preferences, and notifying the SDK. The preference key literal is also typed twice, once for hashing and once for encryption, so the two could drift apart and orphan saved data. The method should read as a short sequence of steps, with exactly the same behaviour, order and stored format as today.

`setUserId` does nothing unless `userIdDirty` is set. Inside that, it does nothing unless `userId` is non-null and `AppSettings.isReady(null)` returns true. Only then does the real work begin, two levels deep. It logs the id and turns an empty id into null. It clears `SdkConfig.flags` when the stored SDK id is null or differs from the new one, and then assigns `SdkConfig.userId`. Next it fetches the SDK preferences and, if they exist, commits the encrypted id under a hashed key. Last, it calls `UdidInitializer.initialize` with a `SET_USERID` action. The logic is right, but the nesting hides that the body is a straight sequence, and the preference handling adds one more level of nesting.

The duplicated literal is the more fragile part. The string used as the preference key appears twice on one line: once passed to `PrefsCrypto.sha256Hex` to form the key, and once passed to `PrefsCrypto.encrypt`. Both uses must stay identical. Saved preferences probably depend on the hashed key and on the value encrypted with it. If someone edits one copy and not the other, previously stored ids stop being readable. Only a code review would catch that.

My plan has three parts. First, the two outer conditions become guard clauses that return early. Second, the SDK configuration update and the preference write move into two small private static helpers. Third, the literal becomes a single private constant, with a comment warning that stored data relies on it. `setUserId` then reads as: guard, guard, log, apply to the config, persist, notify. The helpers are static because they touch only `SdkConfig`, `AppSettings` and `PrefsCrypto`, not controller state.

I considered a lighter approach: keep the nesting and only pull out the preference block. That leaves the two-level `if` pyramid, and the flag-clearing rule still sits buried in the middle, so I prefer the fuller flattening. I also considered reading `SdkConfig.getUserId()` once into a local. That is probably harmless, but the method belongs to another class and this is a pure refactor, so the comparison stays exactly as written, with both calls.

The short-circuit behaviour of the guards needs care. The old condition `userId != null && AppSettings.isReady(null)` only consults the settings when the id is non-null. Its negation, `userId == null || !AppSettings.isReady(null)`, keeps that property: with a null id, `isReady` is still never called. The dirty-flag guard likewise leaves `userIdDirty` untouched. As before, repeated calls while the flag is set keep rewriting the preference and re-sending `SET_USERID`. One known caller sets `userIdDirty = true` and then calls `setUserId()`, and it sees no difference.

The order of side effects must also survive. The log line comes first. The empty-to-null conversion happens before the SDK update, which I now express as a conditional argument to the config helper. The flags are cleared before `SdkConfig.userId` is assigned. The preference write reads `SdkConfig.userId` after that assignment, so the write helper must run after the config helper, and it does. `commit` still runs synchronously before `UdidInitializer.initialize`. When `getPreferences` returns null, the write helper returns early and the notification still happens, as it does today.

Take settings that are ready, a stored SDK id of "abc" and a controller `userId` of "". Today the method logs "##### set userid = ". It turns the id into null, clears the flags because "abc" does not equal null, and sets `SdkConfig.userId` to null. It then stores the encrypted null under the hashed key and fires `SET_USERID`. After the refactor, the guards pass, the helper receives null, and the same steps follow in the same order. Now take a `userId` of null. Today the inner condition fails and nothing happens; with the new guard clause, the method returns before logging, and again nothing happens.

The existing comments need care too. The dirty-flag note and the empty-string note stay beside the guards they describe. The note about clearing flags even when both ids are null moves with that logic into the config helper's doc comment. The note that `commit` writes synchronously before the SDK is notified moves to the persist helper. No comment is left describing code that has moved away. The class-level comment stays true: `setUserId` still pushes the id into the SDK configuration and stores it encrypted.

I place the helpers at the end of the class, after `enqueueRequest`. This keeps the banner queue methods next to each other and keeps the user id plumbing out of the way. `close` and `enqueueRequest` do not change, and neither do any public fields or signatures. Other classes write `visible`, `loaded` and the ready flags directly, so those fields must stay as they are.

A test should fix the observable sequence for three cases: a non-empty id, an empty id, and a null id. In each case it should check whether `SdkConfig.flags` is cleared, the resulting `SdkConfig.userId`, the exact key and value written to the preferences, and that `SET_USERID` is triggered only after the commit. It should also check that a null id or unready settings leave everything untouched, and that `isReady` is not consulted when the id is null.

@@ -54,6 +54,11 @@
     public boolean bottomVisible = false;
     public boolean loaded = false;
     public int stateCode = 0;
+    /**
+     * Hashed to form the preference key and also passed to the cipher; stored ids rely on both, so
+     * it must never change.
+     */
+    private static final String USERID_PREF_KEY = "userid0519";
 
     public static BannerController getInstance() {
         if (s_instance == null) {
@@ -65,32 +70,19 @@
     public final void setUserId() {
         // Acts only while userIdDirty is set and never clears it, so repeated calls repeat the
         // write and the SET_USERID action.
-        if (this.userIdDirty) {
-            String userId = this.userId;
-            // Needs a non-null id and ready settings; an empty id is then turned into null, so
-            // passing an empty string clears the SDK user id.
-            if (userId != null && AppSettings.isReady(null)) {
-                Logger2.logDebug("##### set userid = " + userId);
-                if (TextUtils.isEmpty(userId)) {
-                    userId = null;
-                }
-                // The SDK flags are cleared whenever the stored id differs, and also whenever the
-                // stored id is null, even if the new id is null too.
-                if (SdkConfig.getUserId() == null || !SdkConfig.getUserId().equals(userId)) {
-                    SdkConfig.flags.clear();
-                }
-                SdkConfig.userId = userId;
-                SharedPreferences preferences = AppSettings.getPreferences(SdkType.SDK_VALDELIX);
-                if (preferences != null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // The id is stored encrypted under a hashed key, and commit writes it
-                    // synchronously before the SDK is notified below.
-                    editor.putString(PrefsCrypto.sha256Hex("userid0519"), PrefsCrypto.encrypt("userid0519", SdkConfig.userId));
-                    editor.commit();
-                }
-                UdidInitializer.initialize(new ActionCallback(new AdSession(0), ActionType.SET_USERID, null));
-            }
+        if (!this.userIdDirty) {
+            return;
         }
+        String userId = this.userId;
+        // Needs a non-null id and ready settings; an empty id is then turned into null, so
+        // passing an empty string clears the SDK user id.
+        if (userId == null || !AppSettings.isReady(null)) {
+            return;
+        }
+        Logger2.logDebug("##### set userid = " + userId);
+        applyToSdkConfig(TextUtils.isEmpty(userId) ? null : userId);
+        persistSdkUserId();
+        UdidInitializer.initialize(new ActionCallback(new AdSession(0), ActionType.SET_USERID, null));
     }
 
     public final void close() {
@@ -113,4 +105,29 @@
             return;
         }
     }
+
+    /**
+     * Stores the id in SdkConfig. The SDK flags are cleared whenever the stored id differs, and
+     * also whenever the stored id is null, even if the new id is null too.
+     */
+    private static void applyToSdkConfig(String userId) {
+        if (SdkConfig.getUserId() == null || !SdkConfig.getUserId().equals(userId)) {
+            SdkConfig.flags.clear();
+        }
+        SdkConfig.userId = userId;
+    }
+
+    /**
+     * Stores SdkConfig.userId encrypted under a hashed key; commit writes it synchronously, so it
+     * is saved before the caller notifies the SDK.
+     */
+    private static void persistSdkUserId() {
+        SharedPreferences preferences = AppSettings.getPreferences(SdkType.SDK_VALDELIX);
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PrefsCrypto.sha256Hex(USERID_PREF_KEY), PrefsCrypto.encrypt(USERID_PREF_KEY, SdkConfig.userId));
+        editor.commit();
+    }
 }
